The site statistics form offers only two kinds of report: a free period between two dates, or a single day. Anyone who wants the figures for a whole week or a whole calendar month has to work out the first and last day by hand and type both dates. That is tedious and easy to get wrong, especially at month ends and in February. The validator should also accept a week report and a month report. The user picks any day, and the validator works out the Monday-to-Sunday week or the calendar month that holds it.

Today doValidate accepts a print request only when group1 is "periodo" or "giorno". For "periodo" it reads dataDa and dataA through date(), which parses in the standard.date.format and rejects anything that does not print back identically. For "giorno" it reads giorno and uses the same date for both ends. Any other value of group1 falls into the negated double comparison and gets msgMFReportType. Both date failures and an inverted period get msgWRNReportDate. A good form leaves "from" and "to" as yyyy-MM-dd strings, which ReportAnalyzerRC probably uses as the bounds of its query.

The need is a gap in what the form can express, not a bug. A weekly or monthly report is the most common thing to ask of site statistics. At the moment the user has to supply its bounds as a "periodo": find the Monday, count six days on, remember whether the month has 30 or 31 days, and whether February has 29. The validator already owns the step from what the user typed to a closed range of days. Working out the week or month bounds belongs in the same place, because "from" and "to" stay the only contract with the report code.

I add two report types, "settimana" and "mese". Each reads a single field of the same name holding any day, in the same format and with the same strict date() check as the other fields. This keeps msgWRNReportDate accurate for them too: the user still types a date in the standard format, so the text about the format still fits. I considered a month field in a month/year pattern instead. That would need a second format setting and a new warning text in every bundle. Anchoring on a day reuses everything the form already has.

To compute the bounds I add two small private helpers, weekBound and monthBound, each taking the chosen day and a flag for the first or last day. weekBound uses Calendar.DAY_OF_WEEK. Sunday is 1, Monday is 2 and Saturday is 7, so (DAY_OF_WEEK+5)%7 is the number of days back to Monday: 0 for Monday, 6 for Sunday. Adding 6 days to that Monday gives the Sunday. I do not rely on Calendar's firstDayOfWeek, because that depends on the default locale of the server. Statistics weeks should not start on Sunday on one machine and Monday on another. monthBound sets DAY_OF_MONTH to 1 or to getActualMaximum, which handles 28, 29, 30 and 31 without any table. Both helpers work on whole days and only the date part is formatted afterwards, so the hour that string2Date leaves does not matter.

The type check also has to change. Extending the double negation to four comparisons would repeat every literal twice and could drift from the branches. Instead I introduce a knownType flag that starts true and is cleared only by a final else after the four branches. The warning for an unknown type then depends on exactly the branches that exist. When the anchor day of a week or month report is invalid, from stays null. The existing from==null test then gives msgWRNReportDate, the same as for a bad giorno. from.after(to) can never hold for the two new types, but the shared test costs nothing.

For example, group1="settimana" with settimana="15/05/2024", a Wednesday, gives msgMFReportType today, because the type is unknown. Afterwards DAY_OF_WEEK is 4, so the code goes back 2 days: "from" is 2024-05-13, "to" is 2024-05-19, and the warning is empty. With group1="mese" and mese="29/02/2024", today again gives msgMFReportType. Afterwards it gives "from" 2024-02-01 and "to" 2024-02-29. The same month in 2023 cannot be chosen through 29/02, because date() rejects that day, but 10/02/2023 gives 2023-02-01 to 2023-02-28. A week that crosses a month or year end, such as one anchored on 01/01/2025, correctly starts on 2024-12-30.

Nothing else in the validator changes. The policy check, the postBack and action condition, the "periodo" and "giorno" handling and the keys and format of "from" and "to" all stay. The class comment describes the accepted types and fields, so it needs updating to name the two new ones. The comment next to msgMFReportType quotes the bundle text, which still speaks only of period or day. It stays as it is, because the bundle text itself is unchanged here. Extending that wording, and adding the two radio options and fields to the form, probably still has to be done alongside.

One thing still to check is that ReportAnalyzerRC builds its query only from "from" and "to" and does not branch on group1. Otherwise it will probably need to learn the two new values. If it does branch, treating them like "periodo" would be enough.

A test should pin the week bounds for each day of one week, including the Monday and the Sunday themselves. It should also cover a month end in a leap and a non-leap February, a week that spans a year change, an invalid anchor day such as 31/04/2024 giving msgWRNReportDate, and an unknown group1 still giving msgMFReportType.

@@ -9,6 +9,7 @@
 import it.velreria.portal.Bundle;
 import it.velreria.portal.Parameters;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -17,9 +18,10 @@
 
 /**
  * Checks the form of the site statistics for ReportAnalyzerRC: a period report (group1
- * "periodo") needs the dates dataDa and dataA, a day report ("giorno") the date giorno, in the
- * format standard.date.format. For a good form it puts the first and last day of the report in
- * "from" and "to" (yyyy-MM-dd) and an empty WARNING_MESSAGE.
+ * "periodo") needs the dates dataDa and dataA, a day report ("giorno") the date giorno, a week
+ * report ("settimana") any day settimana of the week (Monday to Sunday), a month report ("mese")
+ * any day mese of the month, all in the format standard.date.format. For a good form it puts the
+ * first and last day of the report in "from" and "to" (yyyy-MM-dd) and an empty WARNING_MESSAGE.
  */
 public class ReportAnalyzerIV extends InputValidator
 {
@@ -43,6 +45,7 @@
 				if("1".equals(fod.get("postBack")) && "print".equals(fod.get("action")))
 				{
 					String reportType=(String)fod.get("group1");
+					boolean knownType=true;
 					Date from=null;
 					Date to=null;
 					if("periodo".equals(reportType))
@@ -55,7 +58,27 @@
 						from=date((String)fod.get("giorno"));
 						to=from;
 					}
-					if(!"periodo".equals(reportType) && !"giorno".equals(reportType))
+					else if("settimana".equals(reportType))
+					{
+						Date day=date((String)fod.get("settimana"));
+						if(day!=null)
+						{
+							from=weekBound(day, true);
+							to=weekBound(day, false);
+						}
+					}
+					else if("mese".equals(reportType))
+					{
+						Date day=date((String)fod.get("mese"));
+						if(day!=null)
+						{
+							from=monthBound(day, true);
+							to=monthBound(day, false);
+						}
+					}
+					else
+						knownType=false;
+					if(!knownType)
 						strWarning=bundle.getString("msgMFReportType");//"Scegliere il report del periodo o del giorno."
 					else if(from==null || to==null || from.after(to))
 						strWarning=bundle.getString("msgWRNReportDate");//"Le date devono essere nel formato gg/mm/aaaa, la prima non dopo la seconda."
@@ -83,4 +106,29 @@
 		Date date=DateUtil.string2Date(value, format);
 		return DateUtil.date2String(date, format).equals(value)?date:null;
 	}
+
+	/**
+	 * The first day (first=true) or the last day of the week, Monday to Sunday, holding day,
+	 * whatever the first day of the week of the default locale.
+	 */
+	private Date weekBound(Date day, boolean first)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK)+5)%7));
+		if(!first)
+			calendar.add(Calendar.DAY_OF_MONTH, 6);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The first day (first=true) or the last day of the month holding day.
+	 */
+	private Date monthBound(Date day, boolean first)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.DAY_OF_MONTH, first?1:calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
+	}
 }
